After a successful login the app loads the pilot in the background to set push provider tags, but nothing ties that load to the session. If the pilot logs out while it is still running, its result still arrives and tags the device for someone who has left. Likewise, a slow load from an earlier login can land after a newer one and overwrite the right tags. Tags must only come from the latest login, and logging out must end any tagging still pending. Otherwise a device may receive another pilot's notifications. Login results and ignored load failures stay as they are.

The success handler in loginPilot ends by calling pilotUseCases.loadPilot(), moving the result to the main thread and handing the pilot to setPushProviderTags. The subscribe call returns a Disposable, and the present code drops it on the floor. From then on nothing in the class can reach that load. logout only calls cacheManager.clearCache(), so whatever the load is doing at that moment carries on undisturbed.

Take pilot A, who logs in on a slow connection and logs out before the load returns. Under the present lines the cache is cleared, then the load delivers A and setPushProviderTags(A) runs on a device where nobody is signed in. With the load cancelled in logout, that delivery is dropped and no tagging call follows. In the second case A's load is slow, B logs in afterwards and B's load is quick: today the calls come in the order B, then A, and A's tags win. When B's login retires A's load first, only setPushProviderTags(B) remains.

The simplest cure is to keep the subscription and end it when it stops being relevant. A plain nullable Disposable field would do on one thread, but the success handler probably runs on an io thread while ProfilePresenter most likely calls logout() from the main thread. SerialDisposable already covers that: set stores the new entry and disposes the previous one atomically, so two overlapping logins cannot leave an untracked load behind. It comes with the RxJava library this class already depends on, so nothing new is pulled in.

I considered checking isPilotLoggedIn() inside the callback instead. It would catch the plain logout, but not the switch from A to B, because an auth header exists again by the time A's result lands. It could also suppress tags after a login that left no header behind, which is a change nobody asked for. Cancelling the work expresses the intent more directly and handles both cases with one mechanism.

Cancelling must not dispose the SerialDisposable itself, because a disposed one immediately disposes everything given to it later. LoginUseCase is presumably shared for the life of the process, so that would silently stop tagging after the first logout. Putting Disposables.disposed() into it ends the current load and leaves the holder usable for the next login. In logout I cancel before clearing the cache, so that a load still in flight has less chance to touch the cache after it has been emptied.

At login I cancel the old load before starting the new one, rather than relying on set alone. Otherwise both would be live for a moment, and the old result could still slip in after the new one. Load errors keep going to the same empty handler, and delivery stays on the main thread, so LoginPresenter sees no difference in what loginPilot emits. The comment on logout says it delegates entirely to clearing the cache; that stops being true and has to be reworded.

One narrow window remains: a logout landing inside the success handler, before the load has started, finds nothing to cancel. Reaching logout from the profile screen while the login is still being delivered is improbable, so I accept that rather than add locking. Two things about loadPilot() still have to be checked: that it tolerates being disposed midway without raising an undeliverable error, and that, if it shares its work with other subscribers, dropping this one does not disturb them.

Tests should drive loadPilot() from a subject and control the main-thread scheduler. The first logs in, logs out, then emits, and expects no call to setPushProviderTags while clearCache() is still called. The second logs in twice, completes the newer load and then the older, and expects only the newer pilot to be tagged. A third logs in again after a logout and expects tags to be set, which guards against the holder being disposed for good. A failing load should still leave the login successful.

@@ -18,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +35,12 @@
                                        private val trackingUseCase: TrackingUseCase) {
 
     /**
+     * The pilot load started by the latest login. Login and logout may come from different
+     * threads, so replacing the load has to be atomic.
+     */
+    private val pushTagLoad = SerialDisposable()
+
+    /**
      * True only when the stored auth header is neither null nor empty.
      */
     fun isPilotLoggedIn(): Boolean {
@@ -40,9 +48,11 @@
     }
 
     /**
-     * Logging out delegates entirely to clearing the cache.
+     * Logging out abandons a pilot load still pending from the login, so that it cannot set push
+     * provider tags for a pilot who has left, and then clears the cache.
      */
     fun logout() {
+        cancelPushTagLoad()
         cacheManager.clearCache()
     }
 
@@ -63,13 +73,28 @@
                         prefs.pilotEmail = it
                         trackingUseCase.setEmail(it)
                     }
-                    // Load the pilot to set push provider tags; failures are ignored
-                    pilotUseCases.loadPilot()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({pilot ->
-                                setPushProviderTagUseCase.setPushProviderTags(pilot)
-                            }, {})
+                    startPushTagLoad()
                 }
+    }
+
+    /**
+     * Loads the pilot to set push provider tags; failures are ignored. A load left over from an
+     * earlier login is cancelled first, so its late result cannot overwrite the newer tags.
+     */
+    private fun startPushTagLoad() {
+        cancelPushTagLoad()
+        pushTagLoad.set(pilotUseCases.loadPilot()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({pilot ->
+                    setPushProviderTagUseCase.setPushProviderTags(pilot)
+                }, {}))
+    }
+
+    /**
+     * Ends the current load but keeps the holder itself usable for the next login.
+     */
+    private fun cancelPushTagLoad() {
+        pushTagLoad.set(Disposables.disposed())
     }
 
     /**
